The year wheel is built once, around whatever year is asked for first, and that range is handed back for every later year. If the first request is for 2013, a later request for 2015 still gets 2002年 to 2022年. The requested year is then no longer in the middle, and a year more than nine years after the first one is missing entirely. The year wheel should always be centred on the year actually requested. Years too small to give positive labels should be rejected clearly instead of producing labels like 0年 or -3年.

Today `getYearWheelAdapter(int year)` checks only whether `WHEEL_YEAR_ADAPTER` is null. On the first call it fills 21 labels, from `year - 11` to `year + 9`, and stores the adapter. On every later call it returns that adapter and ignores its argument. The comment above the method even says so. The cause is the null-only check: the cache has no record of which year it was built for, so it cannot tell when a request no longer matches it.

This matters because the record screen sets the wheel with `getYearWheelAdapter(year)` for the date being shown, and the year can differ between calls. For example, a bill from another year may be edited, or the app may stay alive across New Year. The screen probably assumes the requested year sits at a fixed offset in the wheel. Here is an example. The first call with 2013 builds 2002年 to 2022年. A later call with 2015 currently returns the same list, where index 11 is 2013年 and not 2015年. A later call with 2030 returns a list that does not contain 2030 at all. After the change, the 2015 call gives 2004年 to 2024年 with 2015年 at index 11, and the 2030 call gives 2019年 to 2039年.

I want to keep caching, since the month and day adapters rely on it and rebuilding 21 strings on every call is needless. So I keep the adapter in `WHEEL_YEAR_ADAPTER` and remember the year it was built around in a private static int. The adapter is rebuilt only when it is null or that year differs. Repeated calls for the same year still return the very same instance, as they do now. One option the code invites is to keep one adapter per year in a map, like the day adapters have one field per length. But years are unbounded, and only one year wheel is on screen at a time, so a single slot that is replaced is enough.

The "11 before, 21 in total" shape now appears in both the check and the builder. I name those two numbers as private constants so they cannot drift apart. The building moves into a private `makeYearWheelAdapter`, which mirrors `makeDayWheelAdapter` next to it. The public field `WHEEL_YEAR_ADAPTER` keeps its name and type, because other code may read it.

For invalid input, the current code accepts any int. A year below 12 makes the first label `year - 11` zero or negative, so calling with 5 gives labels from -6年 to 14年. Those are not meaningful years, and a wheel showing them would store nonsense dates. Real calls pass calendar years, so this only happens through a bug. Failing fast with an `IllegalArgumentException` that names the minimum, "year must be at least 12", is better than showing such labels. A year of exactly 12 is allowed and gives 1年 to 21年. The check runs before the cache lookup, so a bad year is rejected even when an adapter is already cached.

There is one more edge case. If a caller alternates between two years, the adapter is rebuilt on each switch. That costs a few string builds per call, which is harmless. A wheel that already holds the old adapter instance keeps showing the old labels until `setAdapter` is called again. The record screen probably does call `setAdapter` each time it changes years, so that should be fine.

The class header comment says all wheel adapters are reused after the first build, and the method comment says later calls return the first year's range. Both become false, so I reword them. The header should say that the year adapter is rebuilt when a different year is requested. The method comment should describe the rebuild and the minimum year. Nothing else in the class changes: the caches, `create`, `load` and the month and day adapters behave as before.

A test should cover several cases. Two calls with the same year return the same instance. A call with a different year returns labels centred on that new year, with `year` at index 11 and 21 entries in total. A call with 12 gives 1年 first. A call with 11 throws `IllegalArgumentException`, and so does a call with 11 made after a valid adapter is already cached.

@@ -2,7 +2,8 @@
  * Holds the shared caches and wheel adapters in static fields. initrialize calls create, which
  * builds each cache, and then load, which fills them in a fixed order. Calling load, or any method
  * that reads a cache, before create throws NullPointerException. The wheel adapters are built
- * lazily on first request and reused afterwards.
+ * lazily on first request and reused afterwards, except that the year adapter is rebuilt whenever
+ * a different year is requested.
  */
 package com.synenor.cache;
 
@@ -30,6 +31,15 @@
 	public static ArrayWheelAdapter<String> WHEEL_MONTHS_ADAPTER;
 	
 	public static ArrayWheelAdapter<String> WHEEL_YEAR_ADAPTER;
+	
+	/** Number of years shown before the requested year in the year wheel. */
+	private static final int YEARS_BEFORE = 11;
+	
+	/** Total number of years shown in the year wheel. */
+	private static final int YEAR_COUNT = 21;
+	
+	/** The year WHEEL_YEAR_ADAPTER was built around, meaningful only while it is not null. */
+	private static int wheelYearAdapterYear;
 	
 	public static ArrayWheelAdapter<String> WHEEL_DAY_ADAPTER_28;
 	
@@ -105,15 +115,16 @@
 	}
 	
 	public static ArrayWheelAdapter<String> getYearWheelAdapter(int year){
-		// Built only on the first call, so later calls return the first year's range even when
-		// year differs. For year Y it holds 21 labels, Y-11 through Y+9.
-		if (WHEEL_YEAR_ADAPTER == null) {
-			String[] datas = new String[21]; 
-			for(int i=0; i<datas.length; i++){
-				datas[i] = new StringBuilder().append(year - 11 + i).append("年").toString();
-			}
-			
-			WHEEL_YEAR_ADAPTER = new ArrayWheelAdapter<String>(datas);
+		// Rebuilt whenever year differs from the year the cached adapter was built around, so the
+		// requested year always sits at index 11. For year Y it holds 21 labels, Y-11 through
+		// Y+9. Years that would give a label of 0 or below are rejected.
+		if (year - YEARS_BEFORE < 1) {
+			throw new IllegalArgumentException("year must be at least " + (YEARS_BEFORE + 1) + ": " + year);
+		}
+		
+		if (WHEEL_YEAR_ADAPTER == null || wheelYearAdapterYear != year) {
+			WHEEL_YEAR_ADAPTER = makeYearWheelAdapter(year);
+			wheelYearAdapterYear = year;
 		}
 		
 		return WHEEL_YEAR_ADAPTER;
@@ -147,4 +158,16 @@
 		
 		return new ArrayWheelAdapter<String>(datas);
 	}
+	
+	/**
+	 * For year = 2013 the labels are 2002年 through 2022年.
+	 */
+	private static ArrayWheelAdapter<String> makeYearWheelAdapter(int year) {
+		String[] datas = new String[YEAR_COUNT]; 
+		for(int i=0; i<datas.length; i++){
+			datas[i] = new StringBuilder().append(year - YEARS_BEFORE + i).append("年").toString();
+		}
+		
+		return new ArrayWheelAdapter<String>(datas);
+	}
 }
